When a count or price in an inbound materials row is edited, only the row's own entity learns of its new total fee. The screen holding the list should be able to hear about each recalculated row, so it can keep an order-wide total up to date.

The recalculation ends by adding the pack part to `newTotal` and storing the result with `entity.setRetailFee`. Nothing happens after that, so the new fee sits in the entity until someone reads it. The adapter already has one outward signal, `delListener`, which is set through `setDelListener` and carries an `Integer`. That is what `InStockMaterialsViewModel` registers today. There is no equivalent for money, so a screen that wants an order sum has no moment at which to refresh it.

I follow the shape that is already here: a second optional `OnChangeContentListener` with its own setter, called right after the fee is stored. Reusing `delListener` would be wrong, because a position arriving there means a delete. Handing over the `MwClinicEntity` seems better than handing over a bare number: the receiver gets the stored fee and knows which row it belongs to. I also prefer not to add up the whole order inside the adapter, since the owner of the list probably has its own idea of what belongs in that sum. Calling from the end of the recalculation means every path through it reports, and no popup handler needs its own call.

Take a row with purchase price 10.00 and 2 packs, where `newTotal` is still 0.00 when the pack part is added. Today `setRetailFee` receives 20.0 and that is the end of it. With the listener set, the same 20.0 is stored first and then the row is passed to `onChange`, so the receiver reads the new fee. With a purchase price of 0.00, going from 2 packs to 5 stores 0.0 both times. The listener still fires, because it reports a recalculation rather than a difference in the fee, and I say so in its comment.

The listener may be absent, so the call is guarded by a null check, and a screen that registers only the delete listener sees no difference. The row's own total text is probably refreshed by the popup handler after the recalculation returns, so a receiver should read the entity and not the view. A test should pin down that the callback gets the same entity with the fee already stored, that it comes once per recalculation, and that leaving it unset causes no failure.

@@ -36,6 +36,15 @@
     private OnChangeContentListener<Integer> delListener;
     public void setDelListener(OnChangeContentListener<Integer> listener) {
         this.delListener = listener;
+    }
+
+    /**
+     * Receives the row whose total fee was just recomputed, with the new fee already stored in it.
+     * It is called after every recompute, even when the fee comes out the same as before.
+     */
+    private OnChangeContentListener<MwClinicEntity> feeListener;
+    public void setFeeListener(OnChangeContentListener<MwClinicEntity> listener) {
+        this.feeListener = listener;
     }
 
     @Override
@@ -130,6 +139,10 @@
         // The pack part is always added, whichever branch ran.
         newTotal=newTotal.add(entity.getPurchasePrice().multiply(entity.getValidAmount()));
         entity.setRetailFee(newTotal.doubleValue());
+        // Reported last, so the listener reads the finished quantity and fee.
+        if (feeListener != null) {
+            feeListener.onChange(entity);
+        }
     }
 
     @Override
